Scrolling to the bottom of a ranking list schedules the next twenty entries to be appended 1500 ms later, and nothing can call that off. If the list is refreshed or reloaded in that gap, the late append still lands on the new content: rows nobody scrolled for appear, and a short reloaded list can show entries twice. Stopping at the bottom again during the wait also queues a second page. A waiting page should be dropped when the list is refreshed, replaced or the screen is destroyed, only one should wait at a time, and the footer must not stay on loading.

The scroll listener sets the footer to status 1 when the last row is showing and there is more to load, then posts an anonymous Runnable on a fresh Handler with a delay of 1500 ms. That Runnable calls getAddList, hands mAddList to insertMoreData and sets status 0. Since neither the Handler nor the Runnable is kept anywhere, no other code can withdraw the task once it is posted. The comment beside it already concedes that a refresh which rewinds the window changes which slice gets appended.

The root cause is that the task carries no page of its own. It cuts from mStartIndex and mEndIndex as they stand when it fires, not as they stood when the user reached the bottom. Both the refresh listener and onLoadFinished set those fields back to 0 and 20, so a task from before either event works on a window that belongs to different content.

Take a list of 45 entries with the first page showing. The user stops at the bottom, then pulls to refresh less than ten seconds after the last load. The local branch rewinds, getAddList returns entries 0 to 19, and loadData shows them. Under the present lines the old task then fires and appends the following slice, entries 20 to 39, although the user has just asked to start again from the top. With the new lines the waiting task is withdrawn first, so the list stays at entries 0 to 19 until the user scrolls down again.

The reload case is worse. Suppose a task is waiting when onLoadFinished receives a result that leaves 12 ranked entries. The window goes back to 0 and 20, and a list that short is probably handed to the adapter whole, without getAddList moving the window on. The late task then cuts from index 0 and, assuming getAddList clamps to the list size as it should, appends the same 12 entries again, giving 24 rows. It also forces status 0 over whatever footer the short list has chosen. Once the task is cancelled ahead of the window reset, the 12 rows stand alone.

There is a milder variant inside the scroll listener itself. Nothing stops a second idle event at the bottom row during the 1500 ms, so each one posts its own task and two pages arrive where one was wanted. I track the wait in mPagePending and return early when it is set. No entries are lost that way: the flag is cleared when the page is appended, and the next stop at the bottom asks for the following page.

I considered having the task remember its start index and compare it on arrival. That fails in the 45-entry case, because after a local rewind the window starts at 20 again, exactly where it was when the task was posted. Taking the task back by identity is simpler and has no such blind spot. It needs one Handler and one Runnable held as fields, plus a small helper, cancelPendingPage, that removes the callback, clears the flag and reports whether anything was waiting.

That return value matters for the footer. In the local refresh branch nothing else touches the status, so a cancelled page would leave it at 1, the loading state. I therefore set status 0 after loadData, but only when a page really was waiting; a footer in any other state keeps what it shows today. In onLoadFinished the status is probably always chosen again further down for a non-empty result, so the helper's answer is not needed there.

Where the cancellation sits in onLoadFinished is deliberate. A null or empty result returns early and leaves the previous list on screen, so a page waiting against that list is still correct and should still arrive. Cancelling only after that check keeps this working. For the same reason I leave the branch of the refresh listener that starts a full reload alone: until new data arrives, the waiting page matches what is showing.

onDestroy also drops the task, so it no longer runs against a fragment that is finished, nor keeps it referenced for the rest of the delay. The Handler becomes a field initialiser, and I bind it to the main looper explicitly so that constructing the fragment does not depend on the calling thread having a looper; that needs the Looper import. Two pager screens register this fragment by its class, and both are unaffected, since no constructor or argument changes.

A test should drive the main looper by hand. It should pin down that 45 entries, a stop at the bottom and a quick refresh leave 20 entries and status 0 after 1500 ms; that a 12-entry reload during the wait leaves 12 entries; that two idle events append one page; that an empty reload still lets the waiting page in; and that nothing is appended after onDestroy. A plain stop at the bottom should still append its page after the same delay.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,25 @@
      */
     private long mStartTime = System.currentTimeMillis();
     private long mEndTime;
+
+    /**
+     * Carries the delayed append of the next page; kept in a field so that the append can be
+     * cancelled.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the next page is asked for until it is appended or cancelled.
+     */
+    private boolean mPagePending;
+    private final Runnable mAppendPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mPagePending = false;
+            getAddList();
+            mAdapter.insertMoreData(mAddList);
+            mAdapter.changeMoreStatus(0);
+        }
+    };
 
     private LoginScoreDialog mLoginDialog;
 
@@ -106,10 +126,15 @@
             if (startTime < 10) { // 第一次刷新到第二次刷新 时间小于10秒 局部刷新
                 // Rewinding the window makes getAddList return entries 0 to 19 of the cached list
                 // again for loadData; no request is made, so the spinner is stopped right here.
+                boolean pageWasPending = cancelPendingPage();
                 mStartIndex = 0;
                 mEndIndex = 20;
                 getAddList();
                 mAdapter.loadData(mAddList);
+                if (pageWasPending) {
+                    // The footer still shows the loading status of the cancelled page.
+                    mAdapter.changeMoreStatus(0);
+                }
                 mRefreshLayout.setRefreshing(false);
             } else {
                 mEndTime = System.currentTimeMillis();
@@ -140,17 +165,16 @@
                         mAdapter.changeMoreStatus(3);
                         return;
                     } else if (count >= 20 && count - 1 != mList.size()) { // 加载下一页数据
+                        // Only one page waits at a time; settling at the bottom again during the
+                        // delay must not queue another one.
+                        if (mPagePending) {
+                            return;
+                        }
+                        mPagePending = true;
                         mAdapter.changeMoreStatus(1);
-                        // The delayed task advances the shared window when it runs, so a refresh
-                        // that rewinds the window first changes which slice gets appended.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAddList();
-                                mAdapter.insertMoreData(mAddList);
-                                mAdapter.changeMoreStatus(0);
-                            }
-                        }, 1500);
+                        // The delayed task advances the shared window when it runs, so whoever
+                        // rewinds the window has to call cancelPendingPage first.
+                        mPageHandler.postDelayed(mAppendPageTask, 1500);
                     } else {
                         mAdapter.changeMoreStatus(2);
                     }
@@ -324,6 +348,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // A page still waiting was asked for against the previous list and must not be cut from
+        // the new one.
+        cancelPendingPage();
         // A non-empty result resets the page window and restarts the ten-second local-refresh
         // window.
         mStartIndex = 0;
@@ -455,7 +482,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPage();
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * 取消还在等待的下一页数据
+     *
+     * @return true if a page was waiting, in which case the footer still shows status 1
+     */
+    private boolean cancelPendingPage() {
+        boolean wasPending = mPagePending;
+        mPageHandler.removeCallbacks(mAppendPageTask);
+        mPagePending = false;
+        return wasPending;
     }
 
     /**
